While an adjustment is being submitted, the schedule dialog still accepts changes to the shift, zone, bed, machine, mode and weekly pattern, and nothing shows that these fields should be left alone. A late tap changes the form on screen after saving has begun, so staff can believe a schedule was saved that differs from the one sent. While a submission runs, these fields should ignore input and look inactive. They should work normally again once it ends. The rest of the dialog, including its error text and scrolling, should behave as it does today.

The dialog treats a running submission as a state in which the user can start nothing new. Its header comment says that saving and single-day leave are both disabled while isSubmitting is true. The fields that make up the schedule do not follow that rule. The weekly pattern, for example, passes form.toggleDay(it) straight to onChange, and isSubmitting plays no part in that call. The form is owned by the caller, so every such call probably replaces the state that the dialog then shows.

The cause is that AdjustBody gives its fields the caller's onChange unchanged. Suppose isSubmitting is true and the user taps a day in the weekly pattern. Under the present lines, onChange runs with a form that has that day toggled, and the dialog redraws with the new pattern. The request was probably built from the form as it stood when saving was pressed, so the screen now disagrees with what is being stored. If the save succeeds, the extra tap is silently lost. If it fails, the error sits below a form that is not the one the server rejected.

I want one place that decides whether a field change is accepted, instead of a condition repeated in each field. In AdjustBody I define onEdit, which calls onChange only when isSubmitting is false, and I pass it down in place of the raw callback. With the same tap during a submission, onEdit receives the toggled form and drops it, so the caller keeps the form it had. With isSubmitting false, the same tap reaches onChange with the same toggled form as before.

Dropping changes silently is not enough, because a control that looks live and does nothing seems broken. The fields therefore also need to look inactive. I group them in a private composable, AdjustFields, which takes a modifier, and AdjustBody gives it an alpha of 0.38f during a submission and 1f otherwise. The value 0.38f is the opacity Material uses for disabled content, so it should read as disabled without hiding the values being saved.

The obvious alternative is an enabled argument on each picker. That would give the most precise disabled state, but it depends on every shared component offering such a parameter, which still has to be checked and may mean changing components that other screens use. Another option is a layer over the fields that swallows touches. I reject it because it could also swallow the drag that scrolls the column, and because accessibility actions do not arrive as touches. Guarding the callback covers both kinds of input and leaves verticalScroll alone.

Grouping the fields means the leave part needs its own function too, so AdjustBody becomes a short outline: the fields, then AdjustLeaveSection, then the error. The leave part stays outside the dimmed group because its own controls already take isSubmitting, and fading them a second time would make them fainter than intended. It still receives onEdit, so a late callback from the leave date is dropped in the same way as any other.

The split should not move anything on screen. The scrolling column spaces its children by sp3, and both new columns use the same sp3 spacing internally. The gap between the last field and the divider therefore still comes from one sp3 step, as does the gap before the error. The error text keeps its danger500 colour and caption style and remains the last item in the scrolling column. It is outside AdjustFields, so it never fades.

The end of a submission needs no special handling. When isSubmitting turns false, AdjustBody recomposes, onEdit forwards changes again and the alpha returns to 1f. After a failure the user therefore sees the form as it was when the submission started, unless the caller itself replaced it, and can correct it from there. I keep no local copy of the form, because a snapshot inside the dialog would compete with the caller's state and could go stale.

A picker may open its own popup, and the alpha does not reach content drawn in a separate window. The guard still applies there, because any selection made in such a popup has to come back through the callback that AdjustFields was given. The same holds for a field that accepts typing: its value comes from the form, so a dropped change should leave the old value in place.

A Compose test should render the dialog with isSubmitting true, tap a day in the weekly pattern and check that onChange is never called. The same tap with isSubmitting false should call it once with the toggled form. I would repeat the blocked case for the shift and the bed, since they use different components, and then switch isSubmitting from true to false in one composition to confirm that the fields accept input again. A final check with a non-null error should confirm that its text still appears.

@@ -3,7 +3,8 @@
  * the caller owns. Each edit builds a copied form and passes it to onChange, so the caller must
  * feed the new form back in for the change to show. Saving goes through onSubmit. Leave for a
  * single day is a separate action through onLeave. Both are disabled while isSubmitting is true,
- * and any error text appears below the fields.
+ * and the fields ignore input and are dimmed, so the form on screen stays the one being sent.
+ * Any error text appears below the fields.
  */
 package com.sollato.hdis.feature.schedule.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 
 import com.sollato.hdis.core.designsystem.component.HdisDateField
@@ -84,12 +86,53 @@
     onChange: (AdjustScheduleForm) -> Unit,
     onLeave: () -> Unit,
 ) {
-    // The colors are read once and used for the divider, the leave button and the error text.
-    val colors = HdisTheme.colors
+    // Changes made while a submission runs would not be part of it, so they are dropped here.
+    val onEdit: (AdjustScheduleForm) -> Unit = { if (!isSubmitting) onChange(it) }
     // The column scrolls vertically so every section stays reachable when the dialog's height is
     // limited.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        AdjustFields(
+            form = form,
+            zones = zones,
+            slot = slot,
+            onChange = onEdit,
+            modifier = Modifier.alpha(if (isSubmitting) SUBMITTING_ALPHA else 1f),
+        )
+        // Not dimmed as a group: the leave controls already take isSubmitting themselves.
+        AdjustLeaveSection(
+            form = form,
+            isSubmitting = isSubmitting,
+            onChange = onEdit,
+            onLeave = onLeave,
+        )
+        // A null error shows nothing; any message is placed last, below every field.
+        if (error != null) {
+            Text(
+                error,
+                color = HdisTheme.colors.danger500,
+                style = HdisTheme.typo.caption,
+            )
+        }
+    }
+}
+
+// Opacity of the fields during a submission, the same as Material's disabled content.
+private const val SUBMITTING_ALPHA = 0.38f
+
+// The fields that saving submits: shift, zone, bed, machine, mode and weekly pattern.
+@Composable
+private fun AdjustFields(
+    form: AdjustScheduleForm,
+    zones: List<BedZone>,
+    slot: SlotPickerOptions,
+    onChange: (AdjustScheduleForm) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
     ) {
         LabeledField(label = "班次") {
@@ -145,6 +188,19 @@
                 onToggle = { onChange(form.toggleDay(it)) },
             )
         }
+    }
+}
+
+@Composable
+private fun AdjustLeaveSection(
+    form: AdjustScheduleForm,
+    isSubmitting: Boolean,
+    onChange: (AdjustScheduleForm) -> Unit,
+    onLeave: () -> Unit,
+) {
+    // The colors are read once and used for the divider and the leave button.
+    val colors = HdisTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3)) {
         // ── 某天请假 ───────────────────────────────────────────────────────────
         // 单独的请假操作，通过 onLeave 直接触发，不走「保存」按钮。
         HorizontalDivider(color = colors.borderSoft)
@@ -173,13 +229,5 @@
                 }
             }
         }
-        // A null error shows nothing; any message is placed last, below every field.
-        if (error != null) {
-            Text(
-                error,
-                color = colors.danger500,
-                style = HdisTheme.typo.caption,
-            )
-        }
     }
 }
